The order list only gives us the booking limit and the booking count as raw text. Every screen that wants to know whether an order still has free slots has to parse both strings itself and decide what blank or malformed values mean. Comparing them as text goes wrong: "9" sorts after "10". The order should answer these quota questions directly: the limit as a number, the count as a number, the slots still free, and whether another slot can be reserved. The answers must stay consistent wherever they are used. The text getters and the parcel contents must not change.

Today `Order` is a plain carrier. Gson fills ten String fields by reflection, the getters hand the strings back, and `writeToParcel` and the `Parcel` constructor move the same ten values in a fixed sequence. The file header even says that no number parsing happens here. The field comment on `maxBookingAllowed` warns that comparing it with `bookingCount` needs `Integer.parseInt` first, because as text "10" sorts before "9". The class knows its two most important numbers are numbers, yet it leaves every consumer to rediscover that.

In the program, the order list adapter shows "Slots booked: " followed by the count, a slash and `getMaxBookingAllowed()`. It substitutes "0" when the count string is empty. The reserve-slot fragment pulls `getMaxBookingAllowed()` and `getBookingCount()` out as strings to send on in the booking request. Neither path answers "is there room left on this order?", and whoever adds that check next has to invent the parsing and the handling of blank text on the spot. The quota belongs to the order, so the order is the right place to compute it once.

I want to keep the stored representation exactly as it is. The strings pass through to the booking request unchanged, and the parcel layout is a format that saved state may rest on. So I do not want a second set of int fields written to the parcel, and I do not want to convert the fields themselves to int. Either change would touch Gson mapping, the parcel sequence and the callers that read strings. Instead I am adding read-only numeric views that parse on demand from the existing fields. Nothing new is stored, and an unparcelled `Order` gives the same answers as the original because it holds the same text.

Caching the parsed ints in transient fields crossed my mind. The class has no setters, so the values never change after Gson or the parcel constructor fills them. Still, parsing two short strings is trivial, and a cache would add state that the parcel constructor and the no-argument constructor would both have to initialise correctly. On-demand parsing keeps the class as simple as it is now.

The central piece is one private static helper, `parseCount`, that turns a string into a non-negative int or a sentinel. A null or whitespace-only string, text that `Integer.parseInt` rejects, anything that overflows an int, and a negative number all map to the sentinel. A count or a limit below zero has no meaning for slots, so treating it as unknown is safer than letting it produce odd arithmetic. I trim before parsing because a value like " 5 " from the server should still read as 5. I expose the sentinel as a public constant, `UNKNOWN_COUNT`, with value -1, so callers can compare against a name instead of a magic number.

The limit and the count deserve slightly different treatment of blank text. A blank `bookingCount` is already shown as "0" by the list, meaning nothing booked yet, so `getBookingCountAsInt` returns 0 for null or blank input and only falls back to the sentinel for text that is present but unparseable. A blank `maxBookingAllowed` gives no information about a limit, so `getMaxBookingAllowedAsInt` returns the sentinel. `hasBookingLimit` reports whether a usable limit exists.

On top of those, `getRemainingBookings` returns the free slots as the limit minus the count, clamped at zero. It returns the sentinel when either side is unknown. The clamp matters: if the server reports more bookings than the limit, the answer should be "none left", not a negative number that a caller might print. `isFullyBooked` is true exactly when the remaining count is 0. `canReserveSlot` is its negation. It refuses only when both numbers are known and there is no room. When the limit is missing or garbled, the order cannot prove it is full, so it does not block the user. The server still has the final word on the booking request.

Some examples. With a limit of "10" and a count of "9", the text comparison the comment warns about puts "9" after "10" and would wrongly call the order full. Under the new lines, the limit parses to 10 and the count to 9. `getRemainingBookings` gives 1, `isFullyBooked` is false and `canReserveSlot` is true. With a limit of "3" and a count of "", the count reads as 0, remaining is 3, and the order is open. With a limit of "10" and a count of "12", remaining is `Math.max(0, -2)`, which is 0, and the order is fully booked.

A limit of "abc" or an absent `max_booking_allowed` gives `UNKNOWN_COUNT` for the limit. `hasBookingLimit` is false, `getRemainingBookings` is -1, `isFullyBooked` is false and `canReserveSlot` is true. A count of "x" with a limit of "4" likewise gives an unknown remainder and a permissive `canReserveSlot`. I prefer that to guessing a number the server never sent.

Overflow is covered by the same catch. A string like "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which the helper turns into the sentinel, so no exception escapes a getter. Because nothing is thrown and the text getters are untouched, the adapter's label and the fragment's request fields keep exactly what they get today.

Several comments become false or incomplete with this work, and I am fixing them. The file header's claim that no number parsing happens here now needs to say that parsing happens only in the helpers and is never stored or parceled. The class Javadoc gets a sentence about the quota helpers. The `maxBookingAllowed` comment should point at the parsed getter instead of telling callers to call `Integer.parseInt` themselves. `bookingCount` gets a short comment stating that blank means zero. The parcel constructor and `writeToParcel` comments get a note that only the raw text crosses the parcel and the numeric views are recomputed from it, so nobody later adds int slots to one side only.

The numbers involved are non-negative ints and the helpers use only `Integer.parseInt`, `String.trim` and `Math.max`. No new imports are needed, and no Android-specific call is involved, which keeps the logic easy to test on a plain JVM. One wrinkle is that the fields have no setters. A test can build instances through Gson from a small JSON string, which is how production builds them, or round-trip a parcel in an instrumented test.

A test should pin down the "10" versus "9" case, a blank count reading as 0, and a missing or non-numeric limit giving `UNKNOWN_COUNT` with `canReserveSlot` true. It should also cover a count above the limit clamping to 0 with `isFullyBooked` true, surrounding whitespace being accepted, a negative value being treated as unknown, and an overflowing value being treated as unknown without throwing. A parcel round trip should show that the string getters and the new numeric answers are identical before and after, which confirms the parcel sequence is untouched.

I keep every existing name and signature as is. The ten text getters, `CREATOR`, `describeContents` and both constructors behave exactly as before. The additions are new public methods, one private helper and one public constant, so the Gson mapping, the parcel format and every existing caller continue to work without change.

@@ -1,7 +1,9 @@
 /*
  * Carries one reservable order from the Gson-parsed order list into the next screen as a Parcel.
  * All ten fields are Strings, including the ids, the limit and the count, so the JSON text passes
- * through unchanged and no number parsing happens here. writeToParcel and the Parcel constructor
+ * through unchanged. The booking limit and count can also be read as numbers through helpers that
+ * parse the text on demand; the parsed values are never stored or parceled. writeToParcel and the
+ * Parcel constructor
  * share one field sequence, and CREATOR rebuilds each Order from it. A field added on one side
  * needs the same slot on the other.
  */
@@ -17,9 +19,17 @@
  * One order whose slots can be reserved. Parcelable because the order list is passed to
  * ProductHistoryListForReserveSlotFragment under "responseClass". The ids and counts are sent on as
  * text in the slot booking request; the product, plan and dates are shown in the order list.
+ * The quota helpers (limit, count, remaining slots, whether another slot may be reserved) answer
+ * from the same text, so every screen treats blank or malformed numbers the same way.
  */
 public class Order implements Parcelable {
 
+    /**
+     * Returned by the numeric quota helpers when the value is missing, not a number, negative or
+     * too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("order_id")
     @Expose
     private String orderId;
@@ -30,8 +40,8 @@
     @Expose
     private String orderMemberId;
     /**
-     * Kept as text like bookingCount, so comparing the two as numbers needs Integer.parseInt
-     * first. As text, "10" sorts before "9".
+     * Kept as text like bookingCount. As text, "10" sorts before "9", so compare the values from
+     * getMaxBookingAllowedAsInt and getBookingCountAsInt instead.
      */
     @SerializedName("max_booking_allowed")
     @Expose
@@ -39,6 +49,9 @@
     @SerializedName("category_id")
     @Expose
     private String categoryId;
+    /**
+     * Kept as text; blank means nothing booked yet, which getBookingCountAsInt reads as 0.
+     */
     @SerializedName("booking_count")
     @Expose
     private String bookingCount;
@@ -69,6 +82,7 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected Order(Parcel in) {
+        // Only the raw text crosses the parcel; the numeric quota views are recomputed from it.
         // readValue returns null wherever writeValue stored null, so an order without, say,
         // product_name still unparcels.
         orderId = (String) in.readValue(String.class.getClassLoader());
@@ -99,6 +113,21 @@
         return maxBookingAllowed;
     }
 
+    /**
+     * The booking limit as a number, or UNKNOWN_COUNT if the server sent none or sent text that
+     * is not a non-negative int.
+     */
+    public int getMaxBookingAllowedAsInt() {
+        return parseCount(maxBookingAllowed);
+    }
+
+    /**
+     * True when the order carries a usable booking limit.
+     */
+    public boolean hasBookingLimit() {
+        return getMaxBookingAllowedAsInt() != UNKNOWN_COUNT;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -107,6 +136,45 @@
         return bookingCount;
     }
 
+    /**
+     * The number of slots already booked. Blank or missing text counts as 0, matching what the
+     * order list shows; text that is present but not a non-negative int gives UNKNOWN_COUNT.
+     */
+    public int getBookingCountAsInt() {
+        if (bookingCount == null || bookingCount.trim().length() == 0) {
+            return 0;
+        }
+        return parseCount(bookingCount);
+    }
+
+    /**
+     * Slots still free on this order, never below 0. UNKNOWN_COUNT when either the limit or the
+     * count cannot be read.
+     */
+    public int getRemainingBookings() {
+        int max = getMaxBookingAllowedAsInt();
+        int count = getBookingCountAsInt();
+        if (max == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * True only when both the limit and the count are known and no slot is left.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingBookings() == 0;
+    }
+
+    /**
+     * False only when the order is known to be fully booked. An order whose limit or count cannot
+     * be read is not blocked here; the booking request still decides.
+     */
+    public boolean canReserveSlot() {
+        return !isFullyBooked();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -121,6 +189,26 @@
 
     public String getBookedToDate() {
         return bookedToDate;
+    }
+
+    /**
+     * Reads a non-negative int from the text, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, negative or overflowing text gives UNKNOWN_COUNT; nothing is thrown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -133,7 +221,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes must match the constructor's reads one for one. Every field is a String, so a
         // mismatch would not throw; it would silently put, for example, the product id into
-        // orderId.
+        // orderId. Only the text is written; the numeric quota helpers parse it again on the other
+        // side, so no int slots belong here.
         dest.writeValue(orderId);
         dest.writeValue(productId);
         dest.writeValue(orderMemberId);
